A quick second tap on a button that starts a login or opens another screen is acted on again. On the get-started button this runs two logins side by side. On the last tutorial page it records the move to the login screen twice and starts that screen twice, and the tutorial card and the family-code share button have the same weakness. One double tap should count as one action in these places. The buttons must work normally again afterwards, including when the user comes back or a login does not succeed. Moving between tutorial pages stays as it is.

The listener acts on every click it receives, and for most types that is right. It is wrong for the clicks that start something outside the current screen. Between the first tap and the moment the next screen covers the button, the button is still there and still live, so a double tap runs the same branch twice. Nothing in the login launch or in the two tutorial exits checks whether the work is already under way.

The login case matters most. The connected branch calls CoroutineScope(Dispatchers.IO).launch { activity.login() }, on a fresh scope with no parent job, and returns at once. Take two taps at 0 ms and 200 ms with a connection. Today each tap launches its own coroutine, so login() runs twice, probably overlapping. I can't tell from here what two overlapping guest logins do to the account, but at best it is wasted work.

The tutorial exit has the same flaw in another form. With userType "locate", step 4 and isFromSettings false, a tap logs OnLoginScreenStarts and starts GuestLogin with the new-task and clear-task flags. The step is not raised there, and the present comment even says that each further click repeats the same exit. Two quick taps can therefore log the event twice and start the login screen twice, the second start clearing the task the first one has just set up. The "BeLocated" path does the same at step 3.

The remaining two are the welcome card, which logs OnLocateTutorialStarts on each click, and the family-code share, which goes through its try block once per click when a code exists. Both probably open a screen right after logging, so a double tap most likely stacks two copies of it. I treat them the same way, because the cause is the same.

I want the guard to sit on the view. A timestamp or a busy flag in the listener would also work, but this class holds only its target and type and reads progress from elsewhere, and I would rather keep it that way. Making the clicked view unclickable puts the fact where the framework already looks: a touch on a view that is not clickable does not reach the click listener. Nothing has to be compared or remembered here.

I use isClickable and leave isEnabled alone. Disabling a view usually changes how it is drawn, and a card or button that greys out for a second looks like a fault. Clickability has no such visible state of its own in most styles. The price is that a tap in the held period may fall through to a parent view, which only matters if that parent has a click handler. I think that is unlikely here, but it is worth a look in the layouts.

The hold has to end by itself, since the user can come back to the welcome card or the family-code screen and use the button again. For branches that merely open a screen, a delayed runnable on the view restores clickability after 1000 ms. That is long enough to cover an ordinary double tap and the start of the transition, and short enough that a returning user hardly meets it. If the activity is already gone by then, the runnable sets a property on a dead view and releases it.

A fixed second does not suit the login, which can take longer than that. There the button stays held while login() runs, and the release is scheduled from a finally block. The extra second after the call returns covers the gap before the next screen appears. If login() takes three seconds, taps are ignored for about four. If it throws, the exception still propagates as it does now, but the release is scheduled first, so the button is not left dead by the hold. postDelayed may be called from the IO thread, and the runnable itself runs on the UI thread. The no-internet branch never holds the button.

One assumption needs checking: this helps fully only if login() stays active until its work is done. If it hands over to callbacks and returns early, the hold shrinks to the one second after that return. A double tap is still absorbed, but a tap later in a slow login would start another. That would have to be solved inside login() itself.

The two tutorial exits are the same statements at step 4 and step 3, so I give them one private function that holds the view and then leaves. That way they cannot drift apart on this point. The order inside is unchanged: RESULT_OK and finish for the settings caller, otherwise the event, the intent and the flags. The comment about further clicks repeating the exit becomes false and has to go. The paging steps do not hold the view, because a user tapping quickly through the pages is doing what the button is for.

In the share branch the hold sits just before the try, so the path for a missing code is untouched. It also covers a share that fails: a double tap then gives one failure message where today it can give two. No caller has to change. GuestLogin, LocateGuideActivity and WelcomeActivity attach the listener with their own type number, and setOnClickListener makes a view clickable to begin with, so setting it back to true restores the starting state.

A test should drive this with real touch events or check isClickable, because performClick calls the listener whatever the flag says. I would pin four things: the flag is false right after a tap at step 4 and true again once 1000 ms have passed on the main looper; two touches at 0 and 200 ms give a single OnLoginScreenStarts; a tap at step 1 leaves the view clickable; and a login() that blocks keeps the button held beyond one second, then frees it after it returns.

@@ -64,7 +64,16 @@
                     // The coroutine runs on a fresh IO scope with no parent job, so the click
                     // returns at once. Nothing here cancels the coroutine if the activity is
                     // destroyed.
-                    CoroutineScope(Dispatchers.IO).launch { activity.login() }
+                    // The button ignores taps until the login has returned, so a double tap cannot
+                    // run two logins side by side.
+                    v.isClickable = false
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            activity.login()
+                        } finally {
+                            releaseClicksLater(v)
+                        }
+                    }
                 } else {
                     UserUtils.showNoInternetDialog(activity)
                 }
@@ -174,25 +183,8 @@
                             activity.binding.animationView.playAnimation()
                         }
 
-                        // The step is not raised here. Each further click repeats the same exit.
-                        4 -> if (activity.isFromSettings) {
-                            // RESULT_OK answers the startActivityForResult call made by the
-                            // welcome branch below with request code 20.
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        } else {
-                            UserUtils.logAnalyticsEvent(
-                                activity,
-                                "OnLoginScreenStarts",
-                                "When User moves to login screen"
-                            )
-                            val intent = Intent(activity, GuestLogin::class.java)
-                            // NEW_TASK together with CLEAR_TASK empties the existing back stack,
-                            // so pressing back from the login screen does not return to the
-                            // tutorial.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            activity.startActivity(intent)
-                        }
+                        // The step is not raised here, since this is the last page.
+                        4 -> leaveTutorial(activity, v)
                     }
                 } else if (activity.userType == "BeLocated") {
                     // This path has one page fewer than "locate": the click at step 3 leaves the
@@ -237,19 +229,7 @@
 
                         // This is the same exit as step 4 of the "locate" path: a result for the
                         // settings caller, or a fresh login task otherwise.
-                        3 -> if (activity.isFromSettings) {
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        } else {
-                            UserUtils.logAnalyticsEvent(
-                                activity,
-                                "OnLoginScreenStarts",
-                                "When User moves to login screen"
-                            )
-                            val intent = Intent(activity, GuestLogin::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            activity.startActivity(intent)
-                        }
+                        3 -> leaveTutorial(activity, v)
                     }
                 }
             }
@@ -262,6 +242,8 @@
 
             5 -> {
                 val activity = target as WelcomeActivity
+                // A double tap on the card must not open the tutorial twice.
+                holdClicks(v)
                 UserUtils.logAnalyticsEvent(
                     activity,
                     "OnLocateTutorialStarts",
@@ -292,6 +274,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
+                    // A double tap must not share the code twice.
+                    holdClicks(v)
                     try {
                         UserUtils.logAnalyticsEvent(
                             fragment.hostContext(),
@@ -391,4 +375,42 @@
             }
         }
     }
+
+    /**
+     * Leaves the tutorial from its last page, in the same way for both user types.
+     */
+    private fun leaveTutorial(activity: LocateGuideActivity, view: View) {
+        holdClicks(view)
+        if (activity.isFromSettings) {
+            // RESULT_OK answers the startActivityForResult call made by the welcome branch above
+            // with request code 20.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else {
+            UserUtils.logAnalyticsEvent(
+                activity,
+                "OnLoginScreenStarts",
+                "When User moves to login screen"
+            )
+            val intent = Intent(activity, GuestLogin::class.java)
+            // NEW_TASK together with CLEAR_TASK empties the existing back stack, so pressing back
+            // from the login screen does not return to the tutorial.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
+        }
+    }
+
+    /** Ignores taps on the view for a moment, while the screen it opens is still coming up. */
+    private fun holdClicks(view: View) {
+        view.isClickable = false
+        releaseClicksLater(view)
+    }
+
+    private fun releaseClicksLater(view: View) {
+        view.postDelayed({ view.isClickable = true }, CLICK_HOLD_MS)
+    }
+
+    private companion object {
+        const val CLICK_HOLD_MS = 1000L
+    }
 }
